Text typed on the feedback page lives only in its two input fields. Anyone who leaves before sending, to check a detail or take a call that ends with the app being killed, finds the page empty next time and has to write everything again. Unsent feedback and its contact should be there when the same user reopens the page, even after an app restart. Another user on the device must not see it. It should go away once the feedback is sent successfully, when both fields are emptied, or after a week untouched.

The page sets up `feedback_content` and `feedback_ways`, puts the emoji filter on each, and attaches the click listener. Nothing in that setup fills the fields from anywhere, so a newly built page starts with whatever the layout gives it. The text a user types is held by the two widgets alone. Once the page is gone, so is the text, and feedback is exactly the kind of writing people interrupt, because they go back into the app to look at what they are complaining about.

The failure path is already kind to the user: a nonzero code re-enables the button and shows the failure toast, and the page stays with its text. The loss happens only when the page itself goes away unsent. So the gap is one of lifetime: the text needs a home that outlives the page, and probably the process too, since a user may switch to another app for a while and have this one killed in the background.

Passing the text around inside the app does not solve this. The page is opened from the score dialog and from the about screen, both times with null arguments, so neither entry point has anything to hand over, and I do not want to make them responsible for it. A static field would survive closing the page but not a killed process. Saved instance state covers recreation by the system, but not a page the user closes and later opens afresh. A small private `SharedPreferences` file covers all of these cases and needs no new library.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another screen covers the page and when the app goes to the background, and it runs before the process becomes a likely candidate for killing. `onDestroy` is too late, as it is not guaranteed to run at all in that last case. Saving on every keystroke would also work, but it writes far more often for little extra safety. I use `apply()`, so leaving the page does not wait for the disk.

Restoring belongs at the end of `initView`, after both filters are set. The stored text then passes through the same emoji filter as typed text, and since it came out of these same fields it should pass unchanged. I also move the cursor to the end of the content, because `setText` leaves it at the start and someone resuming a sentence wants to continue it, not type in front of it.

A contact address is personal, and a device can be shared, so a draft has to belong to a user. I append `getUserName()` to each key. The alternative is a single slot with an owner stored beside it, but then a second user who opens the page and leaves it empty would wipe the first user's draft, or I would need extra rules to prevent that. With separate keys, each user reads, writes and removes only their own entries. A missing name simply becomes one more key suffix.

The success path needs care. `backFragment()` closes the page, and closing it triggers `onPause`, which would write the text that has just been sent straight back into storage. Removing the stored entries before leaving is therefore not enough. `discardDraft` empties both fields as well, so the later save finds nothing and removes instead of writing. I considered a boolean marking the page as sent, but empty fields say the same thing without state that could go stale if the page object were ever used again.

Removing the stored entries directly in `discardDraft` is still necessary. If the answer arrives while the app is in the background, `onPause` has already run and written the draft, and it may not run again before the process dies. Relying only on the next pause would bring sent feedback back. The contact collection is not disturbed by emptying the fields: those calls work on `feedbackString`, which was read earlier, and they come before the discard anyway.

Take a user whose name is `user1`, who types "Screen stays black" and "12345678" and then goes back. At present, reopening the page gives fields with neither text in them. With drafts, the pause writes both strings and the current time under keys ending in `user1`, and the next opening shows both again with the cursor after "black". If `user2` opens the page instead, the lookup uses other keys, finds no time, and leaves the fields as the layout made them.

Now the same text is sent and the code is 0. Today the toast appears and the page closes. That stays, in the same order, but between the two the fields become empty and the three entries for `user1` are removed. The pause that follows sees two empty strings and removes again, which is harmless. With code 1 the discard is never reached, the text remains in the fields, and the next pause stores it.

Age needs a limit, since a half sentence from months ago is more confusing than useful and a contact should not sit in storage without end. I take one week, counted from the last time the page was left with text in it. A draft aged exactly 604800000 milliseconds is still restored, because the comparison is strictly greater; one millisecond more and it is removed. An absent time reads as 0, which on a normal clock counts as far too old, so the no-draft case takes the same early return. A clock set backwards gives a negative age and keeps the draft, which is the safer error.

A draft with only one field filled is worth keeping, so saving removes the entries only when both are empty. Somebody who deletes all the text on purpose therefore gets an empty page next time. I use plain emptiness and do not trim: the draft should return exactly what was typed, spaces included.

One case stays ambiguous. If the user leaves while a request is running, the draft is stored and the page probably stops listening for the answer when it is destroyed. The server may have accepted the feedback, yet the draft comes back. I accept that: possibly sending something twice is a smaller harm than silently losing it, and nothing on the page can tell the two outcomes apart at that point.

Tests should pin down the round trip for both fields, separation between two user names, the week boundary on both sides, and removal after emptying the fields. The most important one is success followed by `onPause`, with a new page afterwards showing nothing, because that is the sequence a careless rewrite would break. A failed send followed by leaving should keep the text. The summary at the top of the class also has to mention drafts, since it otherwise describes the page as only collecting and posting.

@@ -4,9 +4,15 @@
  * ends. A response code of 0 counts as success; the contact is then matched against the
  * ContactUtils checks, passed to the info-collect manager, and the page closes. Any other code or
  * an error re-enables the button and shows a failure toast.
+ *
+ * Unsent input is kept as a draft per user name. It is stored whenever the page is paused, put back
+ * when the page is built again, and dropped after a successful submission, when both fields are
+ * empty, or when it has not been touched for a week.
  */
 package com.brivatia.sunlogin.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +41,22 @@
  */
 
 public class TabMoreFeedbackUI extends FragmentUI implements View.OnClickListener {
+    /**
+     * Preference file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes; the user name is appended so that users of one device never see each other's
+     * drafts.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_WAYS = "ways_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * A draft older than this (one week, in milliseconds) is removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private View mView;
     private Button feedback_commit;
     private EditText feedback_content, feedback_ways;
@@ -67,6 +89,8 @@
         feedback_ways = mView.findViewById(R.id.feedback_ways);
         feedback_ways.setFilters(emojiFilters);
         feedback_commit.setOnClickListener(this);
+        // Restored after the filters are set, so the draft passes through them like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -112,6 +136,8 @@
                         else if (ContactUtils.isPhoneNum(feedbackString))
                             ContextHolder.getContext().getInfoCollectManager().collectUserPhone(feedbackString, "");
                         showToast(R.string.feedback_success);
+                        // Must happen before leaving, otherwise onPause would store the sent text.
+                        discardDraft();
                         // The page is left only after a successful submission.
                         backFragment();
                     } else showToast(R.string.feedback_fail);
@@ -139,6 +165,69 @@
         feedback_commit.setText(getString(R.string.feedback_commit));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the current user's draft, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String userName = getUserName();
+        // A missing time reads as 0 and therefore counts as too old.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME + userName, 0);
+        if (age > DRAFT_MAX_AGE) {
+            removeStoredDraft();
+            return;
+        }
+        feedback_content.setText(prefs.getString(KEY_DRAFT_CONTENT + userName, ""));
+        feedback_content.setSelection(feedback_content.length());
+        feedback_ways.setText(prefs.getString(KEY_DRAFT_WAYS + userName, ""));
+    }
+
+    /**
+     * Stores both fields for the current user; two empty fields remove the draft.
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String ways = feedback_ways.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(ways)) {
+            removeStoredDraft();
+            return;
+        }
+        String userName = getUserName();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + userName, content)
+                .putString(KEY_DRAFT_WAYS + userName, ways)
+                .putLong(KEY_DRAFT_TIME + userName, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Empties the fields as well as the storage, so that a later onPause has nothing to save.
+     */
+    private void discardDraft() {
+        feedback_content.setText("");
+        feedback_ways.setText("");
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        String userName = getUserName();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + userName)
+                .remove(KEY_DRAFT_WAYS + userName)
+                .remove(KEY_DRAFT_TIME + userName)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
